The goods detail dialog's holder only exposes its text views, so a goods item without, say, a building or provider leaves an empty line unless each caller hides that view itself. Let callers hand over all five texts at once, with empty ones taking no space.

Binding currently stops once the views are found: buildingText and providerText are looked up by id, and the holder is returned. Nothing here deals with what goes into those views, so whoever fills them has to set each text and also decide what happens when a value is absent. Setting an empty string on a TextView does not remove it from the layout; a view with wrapped height still takes up about a line.

I want one call on the holder that takes name, description, location, building and provider, and applies the same rule to each: set the text, then show the view if there is something to read and make it GONE otherwise. INVISIBLE would keep the gap, so it does not help. The alternative is to leave this to DlgTkFloatingGoodsDetail, which is built on this holder, but the rule concerns these views alone and fits beside their lookup. CharSequence parameters accept plain strings as well as styled text. The public fields stay, so code that sets them directly keeps working and nothing is hidden unless the new call is used.

Visibility has to be set in both directions, because a holder may be filled more than once. With building "" today, buildingText.setText("") leaves the view's visibility as it was, normally a visible blank line; through the new call it becomes GONE. If the next item has building "Tower 3", the same view returns to VISIBLE with that text. A null provider behaves like an empty one, while a single space counts as text and stays shown.

A test should pin down the empty, null and filled cases, the return from hidden to visible, and that each argument reaches its own view, since five parameters of the same type are easy to swap. If the layout has separate caption views beside these texts, they would remain on screen, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
         return this;
     }
     
+    public void setGoodsTexts(CharSequence name, CharSequence desc, CharSequence location, CharSequence building, CharSequence provider)
+    {
+        setTextOrHide(nameText, name);
+        setTextOrHide(descText, desc);
+        setTextOrHide(locationText, location);
+        setTextOrHide(buildingText, building);
+        setTextOrHide(providerText, provider);
+    }
+    
+    private static void setTextOrHide(TextView textView, CharSequence text)
+    {
+        // Visibility is set both ways, so a view hidden for one goods item comes back for the next.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public GoodsDetailDialogHolder2 inflate(LayoutInflater inflater)
     {
